On the top-songs screen the play button always starts the list from the first song in chart order. There is no way to hear the top songs in a random order without picking tracks one by one, and a long press on the button does nothing more than a tap. Please make a long press on the play button start playback of the same top songs in a shuffled order, while a normal tap keeps playing them in chart order. The visible list must keep its chart order either way, and an empty list must not start the player.

Right now, once a load succeeds, `setSongListAdapter` posts a runnable to the UI thread. The runnable builds a fresh `AdapterSongItem` over `mTopSongData`, attaches it to the recycler view and, if the list holds at least one song, gives `mSongPlay` a click listener. That listener calls `mActivity.setSmallPlayer(mTopSongData, 0)`, so playback always starts at index 0 of the exact list the adapter shows. Nothing else is attached to the button, which leaves it with a single behaviour.

A long press on a `Button` that only has a click listener is probably treated as a plain tap when the finger lifts. Today it therefore gives the same ordered playback. The gap is the missing shuffled option. For a chart screen, "play all in random order" is the obvious companion to "play all from the top", and the button is already the natural place for it.

The key constraint is that the adapter and the player currently receive the very same `ArrayList`. The field comment on `mTopSongData` says so, and the click listener passes the field itself. If I shuffled `mTopSongData` in place, the adapter would still hold that reference. The rows would then no longer match the chart order after the next rebind, and the order would also be lost for the next tap. So the shuffled path must work on a copy: `new ArrayList<>(mTopSongData)`, then `Collections.shuffle` on the copy, then `setSmallPlayer(copy, 0)`. The displayed list and the stored field stay in chart order. This needs a new `java.util.Collections` import. `ArrayList` is already imported.

I considered a separate toggle, or remembering a shuffle mode in preferences through `Config.getPreference()`. That would need a new preference key and a visible control. It would also add a stored setting that other parts of the app might start to depend on. A long press keeps the feature on the existing button with no layout or settings change. The gesture itself is the choice, which suits a one-off "shuffle play".

I'll route both gestures through one private method that takes a flag for shuffling. The tap calls it with false and the long press with true. With false, the method calls `mActivity.setSmallPlayer(mTopSongData, 0)` exactly as the old listener did, with no extra checks. That keeps the tap behaviour identical, including what happens if the list was cleared by `onFailure` after an earlier successful load. Changing that case is not part of this task.

With true, the method first returns early when `mTopSongData` is empty. A shuffled copy of an empty list would hand the player nothing at index 0, and the task says an empty list must not start the player. This matters because the listeners are only attached when the list was non-empty at adapter time. Later, `onFailure` or `onDestroy` can call `mTopSongData.clear()` while the old listeners are still set on the button.

The long-click listener must return true. If it returned false, the framework would also fire the click listener when the finger lifts, so one long press would start the shuffled list and then immediately restart in chart order. Returning true consumes the gesture. It probably also gives the usual long-press haptic feedback that the platform provides for consumed long clicks.

Both listeners read `mTopSongData` when the gesture happens, not when the listener is created. The old anonymous listener worked the same way, since it accessed the outer field. A later reload that reassigns the field, on either the cache branch or the server branch, is therefore picked up without rebinding. Each long press makes a new copy and a new shuffle, so repeated long presses give different orders. With a single song, the copy just holds that one song, which is harmless.

As an example, suppose the load returns three songs A, B and C. Today a tap calls `setSmallPlayer([A, B, C], 0)`, and a long press ends up doing the same. With the new lines, a tap still calls `setSmallPlayer([A, B, C], 0)` with the same list object the adapter holds. A long press calls `setSmallPlayer` with a different list object, for instance [C, A, B], at index 0, while the recycler view still shows A, B, C. If a later refresh fails and `onFailure` clears the list, a long press now does nothing. A tap still calls `setSmallPlayer` with the empty list, as it does today.

Several comments need updating. The field comment says the adapter and the player receive the same list, which is no longer true for shuffled play, so it should say that only the tap passes that list and the shuffle works on a copy. The comment above the listener block says index 0 starts playback at the first song of the full list. It should now describe both gestures. The file header comment should also mention what the play button does, because it now has two behaviours worth knowing at a glance.

Nothing about loading, caching under `Config.LIST_OTHERS_1`, the progress dialog or the toolbar setup changes. The fragment is still created through `newInstance()` and added to the container the same way. The existing test, which finds it in the container by type and casts to it, is unaffected because no public member is renamed or removed.

A test should pin down four things. After a successful load, a long press on `ib_top_song_play` hands the player a list with the same songs as `mTopSongData`, but not the same list instance. `mTopSongData` keeps its original order afterwards. A plain tap still passes the field itself at index 0. With an empty list, a long press never reaches `setSmallPlayer`.

@@ -3,7 +3,8 @@
  * list, then fills the list from a JSON copy kept in preferences or from the server through
  * Retrofit. A successful server answer replaces mTopSongData, rebuilds the adapter and stores the
  * whole response under Config.LIST_OTHERS_1 for later visits. One progress dialog is created
- * lazily, shown for each load and dismissed on success, failure or destruction.
+ * lazily, shown for each load and dismissed on success, failure or destruction. Tapping the play
+ * button plays the list in chart order; a long press plays a shuffled copy of it.
  */
 package com.allator.lomasflow.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +54,8 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * Songs currently shown; each load replaces this list, and both the adapter and the player
-     * receive this same list.
+     * Songs currently shown; each load replaces this list. The adapter and ordered playback
+     * receive this same list, while shuffled playback gets a shuffled copy so this order stays.
      */
     private ArrayList<Song> mTopSongData = new ArrayList<>();
 
@@ -165,19 +167,50 @@
             public void run() {
                 mAdapter = new AdapterSongItem(mTopSongData, mActivity);
                 mTopSongList.setAdapter(mAdapter);
-                // The play button gets a listener only when there is at least one song; index 0
-                // makes playback start at the first song of the full list.
+                // The play button gets listeners only when there is at least one song. A tap
+                // plays the full list in its shown order from the first song; a long press plays
+                // a shuffled copy, so the shown order stays as it is.
                 if (mTopSongData.size() > 0) {
                     mSongPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mActivity.setSmallPlayer(mTopSongData, 0);
+                            playTopSongs(false);
+                        }
+                    });
+                    mSongPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            playTopSongs(true);
+                            // Consumed, so the long press does not also fire the tap listener.
+                            return true;
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the player with the top songs, in chart order or in a random order.
+     *
+     * @param shuffled false plays mTopSongData itself from index 0; true plays a shuffled copy
+     *                 from index 0 and does nothing when there are no songs.
+     */
+    private void playTopSongs(boolean shuffled) {
+        if (!shuffled) {
+            mActivity.setSmallPlayer(mTopSongData, 0);
+            return;
+        }
+        // The list may have been cleared by a failed reload or onDestroy after the listeners
+        // were set; an empty shuffle would give the player nothing to start.
+        if (mTopSongData.isEmpty()) {
+            return;
+        }
+        // A copy is shuffled because the adapter holds mTopSongData and must keep chart order.
+        ArrayList<Song> shuffledSongs = new ArrayList<>(mTopSongData);
+        Collections.shuffle(shuffledSongs);
+        mActivity.setSmallPlayer(shuffledSongs, 0);
     }
 
     @Override
